The CTA drawn for a box is picked by a variant number that the caller passes alongside the box. When the number does not fit the box, the cast throws in the middle of composition, although the box already says which CTA it needs. Let the kind of box decide: a link-out, subscription or tutorial box should always get its own CTA, whatever number came with it, and the public variant should report the kind actually drawn. Existing construction must keep compiling, and a box of any other kind should be handled as it is today.

The class holds two pieces of information that say the same thing. The box has a type, and the variant is an integer that has to name that same type. The switch in invoke trusts the integer alone and then casts the box to whatever that integer implies. The header comment says so openly: variant and box type must agree or the cast throws. Nothing at construction checks the pair, so a wrong number sits quietly in the object until composition calls invoke.

Take a BoxDisplayModel.LinkOut passed with variant 1. Under the present lines the constructor stores 1, invoke enters the subscription branch, and the cast to BoxDisplayModel.Subscription throws a ClassCastException. The information needed to draw the right thing was there all along. With the new lines the constructor looks at the box, stores 0, and invoke enters the link-out branch, where the cast succeeds and LinkOutCta is reached. The failure is worth removing because it surfaces far from the place where the bad number was chosen.

I settle the variant in the constructor instead of replacing the switch in invoke with type checks. Both would draw the right CTA, but variant is a public final field. If invoke ignored it, the field could go on saying 1 while a link-out is on screen, and anyone reading it would be misled. Resolving it once means the field and the drawing cannot drift apart, and the branches, with their casts, can stay as they are. As the box field is also final, the answer cannot go stale after construction.

Throwing from the constructor on a mismatch is the other obvious option. It would move the error closer to its cause, but it would still turn a harmless slip into a crash when the box leaves no doubt about what is wanted. It would also need a rule for numbers above 1, which the default branch accepts today with a tutorial box. Correcting the number is more useful and rejects nothing that works now.

The constructor keeps its signature, including the trailing int, so code that builds this object still compiles. For pairs that agree today the outcome is the same: a LinkOut with 0 stays 0, a Subscription with 1 stays 1. This assumes the three box kinds are separate types, with none extending another, which is probably so given how they are named and cast, but it should be checked in BoxDisplayModel. If one did extend another, the order of the checks would matter.

One visible difference remains for tutorial boxes. The default branch takes any number other than 0 or 1, so a TutorialCta with variant 7 is drawn correctly today and the field reads 7. With the new lines the field reads 2, and the same default branch draws the same CTA. I think that is the right trade, since a normalised value is what makes the field meaningful, but code comparing the field with an unusual number would notice, so the task says that variant reports the kind drawn.

The awkward case is a box that is none of the three kinds. There the box gives no answer, so the passed number is kept and everything proceeds as before: with 0 it goes to the link-out branch and fails that cast, with 7 it goes to the default branch and fails the tutorial cast. A null box behaves in the same way as far as selection goes, because instanceof is false for null and a cast of null does not throw, so null is handed to the composable that the number names. I do not want to invent a fallback CTA or a new exception for either case, as neither has an obviously right drawing.

The numbers 0 and 1 now appear both where the variant is resolved and where it is switched on, and 2 appears where it is resolved, so I give all three names and use the names for 0 and 1 in the case labels. They stay private, because callers no longer need to get the number right for a known box and I see no reason to widen the public surface. The default label remains, so an unknown number has somewhere to go. Three comments would become false or misleading and need rewording: the header, the one on the variant field and the one in the default branch, which now is reached with an unknown number only when the box is none of the known kinds.

Tests should pin the resolved field first, as that needs no composition: each of the three box kinds built with 0, 1, 2 and an odd number such as 7 must report 0, 1 and 2 respectively. One more should build a box of another kind, if BoxDisplayModel has one, and check that the passed number survives. A compose test that draws a link-out box passed with variant 1 would then cover the path that throws today.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three CTA composables from stored arguments: a link-out, a subscription or a
- * tutorial CTA, chosen by variant. Each branch casts the box to the kind its composable needs, so
- * variant and box type must agree or the cast throws. All three receive the same modifier, state
+ * tutorial CTA, chosen by the kind of the box. The variant passed by the caller decides only when
+ * the box is none of these kinds; the cast in the chosen branch then throws, unless the box is
+ * null. All three receive the same modifier, state
  * flags and callbacks, with the same flag handling.
  */
 package es.zenritec.coretemp.presentation.compose.component;
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxCtaComposable implements Function2 {
-    // 0 link out, 1 subscription, any other value the tutorial cta
+    private static final int VARIANT_LINK_OUT = 0;
+    private static final int VARIANT_SUBSCRIPTION = 1;
+    private static final int VARIANT_TUTORIAL = 2;
+
+    /**
+     * The CTA that is drawn: 0 link out, 1 subscription, any other value the tutorial cta. For a
+     * box of one of these three kinds it always matches the box, whatever number was passed in.
+     */
     public final int variant;
     public final Modifier modifier;
     public final BoxDisplayModel box;
@@ -35,8 +43,26 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Picks the variant that fits the box. The requested number is kept only for a box that is
+     * none of the three CTA kinds, null included, since such a box does not say what to draw.
+     */
+    private static int variantFor(BoxDisplayModel box, int requested) {
+        if (box instanceof BoxDisplayModel.LinkOut) {
+            return VARIANT_LINK_OUT;
+        }
+        if (box instanceof BoxDisplayModel.Subscription) {
+            return VARIANT_SUBSCRIPTION;
+        }
+        if (box instanceof BoxDisplayModel.TutorialCta) {
+            return VARIANT_TUTORIAL;
+        }
+        return requested;
+    }
+
     public BoxCtaComposable(Modifier modifier, BoxDisplayModel box, boolean highlighted, boolean enabled, Function1 trackEvent, Function1 onClick, Function1 onDismiss, int changed, int defaultFlags, int variant) {
-        this.variant = variant;
+        // Settled here once, so that the public field and the drawn CTA cannot disagree.
+        this.variant = variantFor(box, variant);
         this.modifier = modifier;
         this.box = box;
         this.highlighted = highlighted;
@@ -51,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LINK_OUT: {
                 BoxDisplayModel.LinkOut linkOut = (BoxDisplayModel.LinkOut) this.box;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -61,7 +87,7 @@
                 LinkOutCtaKt.LinkOutCta(modifier, linkOut, highlighted, enabled, trackEvent, onClick, onDismiss, composer, updateChangedFlags, defaultFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_SUBSCRIPTION: {
                 BoxDisplayModel.Subscription subscription = (BoxDisplayModel.Subscription) this.box;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -70,8 +96,9 @@
                 break;
             }
             default: {
-                // Any variant other than 0 or 1 lands here, so an unknown variant with a
-                // non-tutorial box fails this cast.
+                // VARIANT_TUTORIAL and any unknown number land here. An unknown number gets this
+                // far only with a box of none of the three kinds, and such a box, unless it is
+                // null, fails this cast.
                 BoxDisplayModel.TutorialCta tutorialCta = (BoxDisplayModel.TutorialCta) this.box;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
